The category grid is always four columns wide. Screens that want to show a page of categories with fewer or more columns, for example on a narrow layout or for a short list, cannot reuse this fragment. I want callers to be able to choose the column count when they create the fragment. The count must survive the system recreating the fragment, and existing callers must keep getting four columns.

Right now the column count is fixed in initViews, where the layout manager is built as new GridLayoutManager(getActivity(), 4). The only factory, newInstance(ArrayList<IntelGoodsBean>), puts nothing but the entry list into the arguments bundle under MENU_LIST. So there is no path by which a caller can influence the layout. The header comment also describes the fragment as a four-column grid, which is accurate today but becomes only the default once this option exists.

The count should travel the same way the entries already do, through the arguments bundle. The fragment already relies on the bundle so the same entries come back when the system recreates it, and a column count passed through a setter or constructor field would be lost on recreation. I'm adding a second factory, newInstance(list, spanCount), which stores the count with putInt under its own key. The existing one-argument factory delegates to it with a default of 4. That keeps the call that builds the fragment from fourList compiling and rendering exactly as before. I'm keeping the key private, since callers should go through the factory rather than build bundles themselves. The default goes into a named constant so the factory and initViews share one value instead of repeating a bare 4.

On the reading side, initViews calls getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT), so a bundle without the key still yields 4. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Rather than let a careless caller crash the screen, any value below 1 falls back to the default. I'm not clamping large values. A caller asking for eight columns gets eight, which is a legitimate choice. The adapter, the item layout and the click handler in initListeners do not depend on the column count, so nothing else needs to change there. The click still resolves the entry by position through adapter.getItem. I'll update the header comment so it says four columns is the default and that the count is stored alongside the entries.

For a concrete comparison: newInstance(fourList) today gives a grid with span 4. After the change it goes through newInstance(fourList, 4), the bundle holds 4, and the grid again has span 4. A call like newInstance(list, 3) is impossible today; afterwards the bundle holds 3 and the grid lays entries out three per row. newInstance(list, 0) would, without the guard, reach GridLayoutManager with 0 and throw. With the guard it shows four columns.

A test should pin down three things. The one-argument factory must yield span 4. An explicit positive count must come back unchanged after the arguments round-trip, including after the fragment is recreated from saved state. Zero and negative counts must fall back to 4 rather than throw. Checking spanCount on the RecyclerView's GridLayoutManager after the views are created covers all three.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of category entries as a four-column grid and opens the goods filter screen for a
- * tapped category. newInstance stores the entries as a parcelable list in the arguments. initViews
+ * Shows one page of category entries as a grid, four columns wide unless the caller asks for another
+ * count, and opens the goods filter screen for a tapped category. newInstance stores the entries as
+ * a parcelable list, and the column count, in the arguments. initViews
  * reads them back and builds the adapter, and initListeners then attaches the click handler, so
  * the adapter must exist before initListeners runs.
  */
@@ -32,6 +33,14 @@
      * Arguments key under which newInstance stores the entry list and initViews reads it back.
      */
     public static final String MENU_LIST = "MENU_LIST";
+    /**
+     * Arguments key for the number of grid columns.
+     */
+    private static final String SPAN_COUNT = "SPAN_COUNT";
+    /**
+     * Column count used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -39,9 +48,18 @@
     private List<IntelGoodsBean> list;
 
     public static IntelGridFragment newInstance(ArrayList<IntelGoodsBean> list) {
+        return newInstance(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)} but lays the entries out in spanCount columns; values
+     * below 1 fall back to four columns.
+     */
+    public static IntelGridFragment newInstance(ArrayList<IntelGoodsBean> list, int spanCount) {
         IntelGridFragment funGridFragment = new IntelGridFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(MENU_LIST, list);
+        args.putInt(SPAN_COUNT, spanCount);
         funGridFragment.setArguments(args);
         return funGridFragment;
     }
@@ -58,7 +76,11 @@
         // recreates the fragment.
         list = getArguments().getParcelableArrayList(MENU_LIST);
         adapter = new IntelGridAdapter(getActivity(), R.layout.item_intel_type, list);
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         rv.setAdapter(adapter);
     }
 
